The delivery time list can show two checked times at once. If a time is already selected when the list first appears, picking another leaves the first one checked. The same can happen once rows have been recycled by scrolling. Clearing the list's check has the same gaps, and a cleared row can show its check again when it is rebound. Customers must always see exactly the time that was picked. After a clear, no row should show a check until a time is picked again, while the isSelected flags stay untouched and each pick is still reported once.

The adapter keeps the selection in two places that can drift apart. The isSelected flags on the models say which time is chosen, and previousVH remembers which view holder was last tapped. Binding restores a button from the flag, but setSelected unchecks the old button only through previousVH. So the flags are always right after a pick, while the screen is right only if previousVH happens to be the holder that shows the old time.

The simplest failure needs no scrolling. Suppose times holds three entries and the one at position 0 arrives with isSelected true. Binding checks its button, but previousVH is still null, because only setSelected assigns it. When the user taps position 2, the safe call on previousVH does nothing, the flags move to position 2, and the button at position 0 stays checked. Two times now look selected although only one flag is set.

The second failure comes from recycling. Say the user picks position 1 while holder H shows it, then scrolls until H is rebound to position 8 and position 1 comes back on another holder K. K is checked from the flag, but previousVH still points to H. A tap on position 3 unchecks H, which is not checked anyway, and leaves K checked. A tap on position 8 is no better: previousVH equals the tapped holder, so nothing is unchecked at all.

reset relies on the same reference, so it misses the same rows. It also has a gap of its own. It leaves the flags alone on purpose, so a cleared row that is bound again reads isSelected as true and shows the check once more. The day adapter calls reset on the time adapter of a previously chosen day, so a stale check there would suggest a second delivery slot.

I could assign previousVH during binding whenever the model is selected, which would fix the first case. However, the reference would still have to be dropped when the holder is rebound to another row, and reset would still be undone by a later bind. Storing a selected position instead would create a second copy of what the flags already say, and it would go stale if other code changes the flags. I prefer to drop the holder reference and let every button be drawn from the flags, plus one boolean, isCheckCleared, that records that reset has been called.

With that, bindCheck computes the button state as model.isSelected && !isCheckCleared. setSelected moves the flag, sets isCheckCleared back to false and calls notifyItemRangeChanged for the whole list. In the first example, position 0 is bound again with isSelected false and loses its check, while position 2 keeps it. In the recycling example it no longer matters which holder shows position 1. After reset, a row with isSelected true evaluates to true && false, so it stays unchecked however often it is bound. I notify the whole range rather than one old position, because reset then works even if the flags have already been changed by the time it is called. A day's list of times is probably short, so the cost is small.

A plain change notification would rebind text and colours too, and the default item animator would cross-fade the rows. Passing PAYLOAD_CHECK lets the onBindViewHolder overload with payloads refresh only the button on the existing holder. Without that payload, the overload passes the call to super, which leads to the full bind. The other rows update at the next layout pass instead of inside the tap handler, which is acceptable because the flags are already correct when onTimeSelect runs.

The listener needs care, because bindCheck now also runs on rows that are already on screen. It must detach the listener before setting isChecked and attach it again afterwards; otherwise restoring a check would call setSelected and report a time nobody picked. Keeping all three steps in one function makes that order hold for both kinds of bind. An empty list is harmless, since an item count of 0 gives the notification nothing to change.

Tests should pin down the list that starts with position 0 selected: after a tap on position 2 and a layout pass, only that button is checked, and the callback has fired once with that model. A second test should call reset, rebind the selected row, and expect an unchecked button with isSelected still true. Tapping that same row again should then check it and report it, which shows that isCheckCleared does not outlive the next pick.

@@ -1,8 +1,8 @@
 /*
  * Binds one radio button per delivery time and keeps one time selected, both in the models'
- * isSelected flags and on screen. Each bind restores a button from its flag; a checked button
- * calls setSelected, which unchecks the previous holder, moves the flag and reports the time.
- * reset lets the day adapter clear the on-screen check.
+ * isSelected flags and on screen. The buttons are always drawn from the flags: a checked button
+ * calls setSelected, which moves the flag, has the rows redraw their checks and reports the time.
+ * reset lets the day adapter clear the on-screen check until a time is picked again.
  */
 package com.valtetra.denizbutik.ui.adapters
 
@@ -19,7 +19,14 @@
     private val onTimeSelect: (DeliveryTimeModel) -> Unit
 ) : RecyclerView.Adapter<ShippingDeliveryTimeAdapter.ShippingDeliveryTimeVH>() {
     class ShippingDeliveryTimeVH(val binding: RowDeliveryTimeBinding) : RecyclerView.ViewHolder(binding.root)
-    private var previousVH: ShippingDeliveryTimeVH? = null
+
+    private companion object {
+        // Marks a change that concerns only the radio button's check, not the whole row.
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    // True after reset: no row shows a check, whatever its flag says, until a time is picked.
+    private var isCheckCleared = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingDeliveryTimeVH {
@@ -36,10 +43,6 @@
         val binding = holder.binding
         val context = holder.binding.root.context
         holder.binding.rBtnTime.text = model.time
-        // The old listener is detached before isChecked is restored, or restoring state on a
-        // recycled holder would fire setSelected for a row the user never touched.
-        holder.binding.rBtnTime.setOnCheckedChangeListener(null)
-        holder.binding.rBtnTime.isChecked = model.isSelected
         if (model.isAvailable) {
             binding.rBtnTime.isEnabled = true
             binding.rBtnTime.setTextColor(ContextCompat.getColor(context, R.color.gray_16))
@@ -50,26 +53,40 @@
             binding.flTime.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_4))
         }
 
-        holder.binding.rBtnTime.setOnCheckedChangeListener { compoundButton, isChecked ->
+        bindCheck(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ShippingDeliveryTimeVH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECK in payloads)
+            bindCheck(holder, times[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: ShippingDeliveryTimeVH, model: DeliveryTimeModel) {
+        // The old listener is detached before isChecked is restored, or restoring state on a
+        // bound or recycled holder would fire setSelected for a row the user never touched.
+        holder.binding.rBtnTime.setOnCheckedChangeListener(null)
+        holder.binding.rBtnTime.isChecked = model.isSelected && !isCheckCleared
+        holder.binding.rBtnTime.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                setSelected(holder)
+                setSelected(holder.adapterPosition)
         }
     }
 
     fun reset() {
-        // Clears only the button; the isSelected flags are left as they are.
-        previousVH?.binding?.rBtnTime?.isChecked = false
+        // Clears only the buttons; the isSelected flags are left as they are.
+        isCheckCleared = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
 
-    private fun setSelected(vh: ShippingDeliveryTimeVH) {
-        if (previousVH != vh)
-            previousVH?.binding?.rBtnTime?.isChecked = false
-
+    private fun setSelected(position: Int) {
         // Clearing every flag and then setting one leaves exactly one time selected in this list.
         times.forEach { it.isSelected = false }
-        times[vh.adapterPosition].isSelected = true
-        previousVH = vh
-        onTimeSelect.invoke(times[vh.adapterPosition])
+        times[position].isSelected = true
+        isCheckCleared = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        onTimeSelect.invoke(times[position])
     }
 }
